The building dialog always numbers floors 1, 2, 3 without gaps, on both sides of the ground. Many buildings have no floor 4 or 13, and the dialog cannot describe them, so the resulting floor names do not match the real elevator panel.

Let the code that opens the dialog say which floor numbers to leave out, separately above and below ground. The entered count must still mean the number of floors created, and no floor may be numbered above 99, so counts that no longer fit must not be confirmable. Callers that leave nothing out must see no difference.

The names of the floors come from createBuilding. It maps the range from 1 to the above count onto Floor objects, each named with the upper-cased prefix and the number, and does the same for the underground count with a descending range so that the deepest floor comes first. The number in a name is therefore always the plain position of the floor counted from the ground, and nothing can influence it.

That is the whole cause of the gap. A building whose panel goes from 3 straight to 5 has five floors named F1, F2, F3, F5 and F6, but an above count of 5 with prefix "f" gives F1 to F5. Entering 6 does not help either, because that gives an F4 that does not exist. No combination of inputs gets there, so the dialog itself has to know about the missing numbers.

I let the caller supply those numbers and do not ask for them in the dialog. A fifth input would need a new field in the layout and rules for parsing a list, whereas which numbers a site avoids is probably known to the screen that opens the dialog. A chained setter also suits the class, since setOnSureClickListener already returns the dialog for that purpose.

The two sides get separate collections. The dialog already treats them as two independent series, each with its own count and prefix, and a building that has no 13 above ground may well have a B4 below. The underground argument defaults to empty, so the common case of skipping only upper floors stays a short call.

The next question is what the count means once numbers are missing. It could be the highest number on the panel or the amount of floors built. Today the two coincide. I keep the second meaning, because the value is used as a count and a person who types 5 should get five floors. So skipped numbers push the numbering up and do not eat into the total.

That choice has a consequence for validation. inputCheck accepts an above count in 1..99, and with gapless numbering this also bounds the highest number at 99. With one number skipped, 99 floors would need a floor 100. I want to keep two-digit numbers as the ceiling, because whatever consumes these names probably relies on it, so the allowed count has to shrink by the amount of skipped numbers that lie within 1 to 99.

Both needs can rest on one small function that lists the numbers from 1 to 99 that are not skipped. The size of that list is the largest valid count, and the first entries of it are the numbers to use. Deriving validation and creation from the same list means they cannot disagree, which would be easy to get wrong if the check subtracted the size of the collection. A caller passing 0 or 120 would then lose capacity for numbers that never occur, while here such entries simply have no effect.

Worked through with values: above count 5, prefix "f" and 4 skipped above ground gives F1, F2, F3, F4, F5 under the present lines, and F1, F2, F3, F5, F6 under the new ones. With 4, 13 and 14 skipped, a count of 13 ends at F16, since the usable numbers run 1 to 3, 5 to 12, and then 15 and 16. At the limit, with only 4 skipped, a count of 99 passes today and is then refused, because 98 numbers are left; 98 passes and its top floor is F99.

Below ground the order matters. The present code counts down from the underground count to 1, and the new code takes the lowest usable numbers and reverses them, so the deepest floor still leads. An underground count of 3 with prefix "b" and 2 skipped on that side gives B4, B3, B1. An underground count of 0, which is probably what a blank field turns into by the time createBuilding runs, gives an empty list in both versions.

With nothing skipped, the usable list is exactly 1 to 99. The count check is then again 1..99, taking the first entries yields the same numbers as the old range, and reversing them matches the old descending range. FloorConfigActivity creates the dialog with only a context, and since the constructor keeps its signature, that call compiles and behaves as before.

Timing needs a word of warning to callers. The skipped numbers feed the check behind the confirm button, and that check is probably run only when a text field changes. If someone changed the skipped numbers while a valid count was already typed, the button could stay enabled for a count that no longer fits. I prefer to state in the comment that the call belongs before showing the dialog over touching views from a setter that may run before they exist. The setter also copies both collections, so later changes to a caller's mutable set cannot shift the numbering behind the dialog's back.

The rule that the two prefixes must differ when an underground count is present stays as it is. One could argue that equal prefixes become harmless if the skipped numbers keep both series apart, but that would make a simple rule depend on rare configurations. Its comment does need care: it says floor 1 above and floor 1 below would both be named "1", which is not certain once 1 may be skipped on one side, so I word it as a possibility.

Two other comments go stale for the same reason. The one in the confirm handler explains the missing blank check with a count in 1..99, and the description of inputCheck states that range for both counts. Both should speak of enough numbers being left, otherwise the next reader would trust a bound that no longer holds in every configuration. The literal 99 moves into a constant, because it now describes the highest number a floor can carry and no longer always the largest count.

A test should pin the unchanged default first: 3 above with "f" and 2 below with "b" gives B2, B1, F1, F2, F3, and counts of 1 and 99 pass while 0 and 100 fail. Then it should cover a skip on each side separately, to prove that one side does not leak into the other, and the boundary of 98 against 99 with one number skipped. A skipped 120 should leave 99 acceptable. Finally, skipping every number from 1 to 99 leaves an empty list, so the allowed range is empty and no count passes, which is the sensible answer.

@@ -21,6 +21,23 @@
 
 class CreateBuildingDialog(context: Context) : GsBaseDialog<CreateBuildingDialog>(context) {
 
+    private companion object {
+        /**
+         * The highest number a floor can carry, above as well as below ground.
+         */
+        const val MAX_FLOOR_NUMBER = 99
+    }
+
+    /**
+     * Numbers that no floor above ground gets. Empty by default, so the numbering has no gaps.
+     */
+    private var skippedAbove: Set<Int> = emptySet()
+
+    /**
+     * The same for the floors below ground, which are numbered on their own.
+     */
+    private var skippedUnderground: Set<Int> = emptySet()
+
     private val pattern: Pattern by lazy {
         // Accepts an empty string or letters only, so either prefix may be left blank.
         Pattern.compile("^\$|^[A-Za-z]+\$")
@@ -71,7 +88,7 @@
                 }
             }
             // There is no blank check here because the button is enabled only when inputCheck has
-            // seen a non-empty above count in 1..99.
+            // seen a non-empty above count for which enough floor numbers are left.
             val above = et_floor_above_num.text.toString().trim().toInt()
             val abovePre = et_floor_above_pre.text.toString().trim()
             val underPre = et_floor_underground_pre.text.toString().trim()
@@ -85,6 +102,28 @@
      */
     fun setOnSureClickListener(listener: (Building) -> Unit) = this.apply {
         this.listener = listener
+    }
+
+    /**
+     * Sets the floor numbers to leave out, for buildings without a floor 4 or 13 for instance.
+     * The entered counts still mean the number of floors built, so the floors after a skipped
+     * number move up by one. Example: 5 floors above ground with 4 skipped are numbered
+     * 1, 2, 3, 5, 6.
+     *
+     * No floor is numbered above 99, so each skipped number in 1..99 lowers the largest count the
+     * dialog accepts on that side by one. Numbers outside 1..99 have no effect.
+     *
+     * Call this before showing the dialog, because the confirm button is only checked again when
+     * one of the text fields changes. A second call replaces the numbers of the first. Returns the
+     * dialog itself so the call can be chained.
+     */
+    fun setSkippedFloorNumbers(
+            above: Collection<Int>,
+            underground: Collection<Int> = emptySet()
+    ) = this.apply {
+        // Copied, so that later changes to the caller's collections do not affect the dialog.
+        skippedAbove = above.toSet()
+        skippedUnderground = underground.toSet()
     }
 
     private fun createBuilding(
@@ -94,11 +133,12 @@
             undergroundPre: String
     ): Building {
         // Example: above=3, abovePre "f", underground=2, undergroundPre "b" gives floors B2, B1,
-        // F1, F2, F3 in that order, with the deepest floor first.
-        val abovefloors = (1..above).map {
+        // F1, F2, F3 in that order, with the deepest floor first. With 2 skipped above ground the
+        // same input gives B2, B1, F1, F3, F4.
+        val abovefloors = floorNumbers(above, skippedAbove).map {
             Floor(abovePre.toUpperCase() + it)
         }
-        val underfloors = (underground downTo 1).map {
+        val underfloors = floorNumbers(underground, skippedUnderground).reversed().map {
             Floor(undergroundPre.toUpperCase() + it)
         }
         val floors: MutableList<Floor> = ArrayList<Floor>()
@@ -109,9 +149,31 @@
     }
 
     /**
-     * Passes only if the above count is 1..99 and both prefixes are letters or blank. If an
-     * underground count is given, it must also be 1..99, and the two prefixes must differ.
-     * Example: above "5" with blank underground and blank prefixes passes.
+     * Returns the numbers in 1..MAX_FLOOR_NUMBER that are not in [skipped], lowest first.
+     */
+    private fun usableNumbers(skipped: Set<Int>): List<Int> =
+            (1..MAX_FLOOR_NUMBER).filter { it !in skipped }
+
+    /**
+     * Returns the numbers of [count] floors, starting with the one closest to the ground.
+     * Example: count=3 with 2 skipped gives 1, 3, 4.
+     */
+    private fun floorNumbers(count: Int, skipped: Set<Int>): List<Int> =
+            usableNumbers(skipped).take(count)
+
+    /**
+     * True if count is at least 1 and there is a usable number for every floor. With nothing
+     * skipped this means 1..99.
+     */
+    private fun isCountAllowed(count: Int, skipped: Set<Int>): Boolean =
+            count in 1..usableNumbers(skipped).size
+
+    /**
+     * Passes only if the above count is allowed by isCountAllowed and both prefixes are letters or
+     * blank. If an underground count is given, it must be allowed as well, and the two prefixes
+     * must differ.
+     * Example: with nothing skipped, above "5" with blank underground and blank prefixes passes.
+     * Above "99" fails as soon as one number in 1..99 is skipped above ground.
      */
     private fun inputCheck(): Boolean {
         val aboveNum = et_floor_above_num.text.toString().trim()
@@ -120,7 +182,7 @@
         val underPre = et_floor_underground_pre.text.toString().trim()
         var abovePass = false
         if (!aboveNum.isEmpty()) {
-            abovePass = aboveNum.toInt() in 1..99
+            abovePass = isCountAllowed(aboveNum.toInt(), skippedAbove)
             if (abovePass) {
                 if (underNum.isEmpty()) {
                     abovePass = pattern.matcher(abovePre).matches()
@@ -129,14 +191,14 @@
                     }
                 } else {
                     val undered = underNum.toInt()
-                    abovePass = undered in 1..99
+                    abovePass = isCountAllowed(undered, skippedUnderground)
                     if (abovePass) {
                         abovePass = pattern.matcher(abovePre).matches()
                         if (abovePass) {
                             abovePass = pattern.matcher(underPre).matches()
                             if (abovePass) {
-                                // If the prefixes matched, with blank prefixes for instance, floor
-                                // 1 above and floor 1 below would both be named "1".
+                                // If the prefixes matched, with blank prefixes for instance, a
+                                // floor above and a floor below could both be named "1".
                                 if (abovePre.equals(underPre, ignoreCase = true))
                                     abovePass = false
                             }
